Setting and getting changes each carry their own full copy of the same sequence: show the waiting cursor, execute the command, put a server error in a dialog, print any other exception, hide the cursor. The two copies have to be kept in step by hand. In getChanges, that sequence and a block of unindented debug printing also bury the part that builds the result.

Keep the execution and failure handling in a single place, and make both operations short enough to read at a glance. Results, printed text and error reporting must stay as they are for callers.

The two public operations, setChanges and getChanges, do different work on the server but wrap it identically. Each shows the waiting cursor, calls execute on a command, passes a VPMServerException to VpmUtilities.displayVPMErrorDialog, prints the stack trace of any other Exception, and then hides the cursor. The catch clauses match statement for statement, and only the command and what happens after a successful execute differ.

That repetition is the real weakness. The failure policy is a decision: server errors go to the user, everything else goes to the trace, and nothing is rethrown. Today it is written down twice, so a change to one copy, say to how the cursor is restored, is easy to forget in the other. Only setChanges carries comments explaining the policy, so someone reading getChanges has to work it out again.

I therefore want one private method, runCommand, that takes any SingleIDLCmdBase and owns the cursor, the execute call and both catches. The parameter type is already enough, because setChanges holds its command in a variable of exactly that type and calls execute on it. Nothing new is needed from the base class.

The operations differ in what they do next. setChanges ignores the outcome, while getChanges must only build its vector when execute has returned normally. So runCommand returns a boolean that starts false and turns true on the statement right after execute. Either catch leaves it false, and getChanges uses it as the condition for filling vOutput.

I consider having runCommand rethrow, or hand the exception back, and decide against it. Each operation would then need a catch of its own, which is the very thing I am trying to get rid of. Another option is to have getChanges test whether cmd.getChanges() is null, but that mixes up two cases: a command that runs cleanly and yields a null array gives a three-slot vector with null in slot 0 today, and it has to go on doing so. The boolean keeps that apart from a failed execution.

Moving the hide call into a finally block is tempting while I am here. It would also restore the cursor when an Error escapes or when the error dialog itself throws, which the present sequence does not do. That is a change in behaviour rather than a tidy-up, so I keep the hide call after the catches, with the comment that explains when it is reached. If someone wants the stronger guarantee later, there is one place to add it.

One ordering detail does shift. Both operations currently show the cursor and then construct the command; with the shared method the command is constructed first and passed in. The GetChangesCmd constructor only stores its arguments and sets two fields to null, and SetChangesCmd is probably just as light, so nobody should notice. The result vector is likewise now filled just after the cursor is hidden instead of just before, and allocating a few small objects there is not something a user can see.

The second thing that clutters getChanges is the debug output. It prints a heading, the user name, the uid bytes and the late types before any validation, with the if and for statements flush against the left margin. I move it into its own private method, traceInputs, with proper indentation and braces around the loops. The strings, the order and the use of print rather than println all stay, because someone may be reading that console output. I leave aside the question of whether the trace should exist at all.

Take a call with uid {1,-2}, user name "*" and late types {"A","B"}. The present lines print "1-2" after the uid label and "A, B, " after the late type label, trailing separator included. If execute succeeds, the vector holds the changes read and two empty NlsBaseObject arrays. With the new lines, traceInputs prints the same characters, runCommand returns true, and the same three elements go in, in the same order. The casts to Object can go, since an array is already an Object and the vector is a raw one.

Now let execute throw a VPMServerException for the same inputs. At present the assignment to vOutput is never reached, the dialog appears, the cursor is hidden and null comes back. Afterwards runCommand shows the dialog, hides the cursor and returns false, the block that creates the vector is skipped, and vOutput is still null. A plain RuntimeException goes the same way, except that it ends in a stack trace rather than a dialog.

A null input must stay harmless. With a null uid, the trace prints its label and no bytes, then getChanges falls through to its message that at least one input is empty, without showing the cursor. traceInputs keeps the null checks on both arrays for that reason, and its comment says that it runs before validation. Callers pass "*" as well as real user names, and they take slot 0 as an NlsChange array, so the layout of the vector is not open to change.

Two smaller bits of noise sit in the command classes. In SetChangesCmd, processInputs declares list as null and assigns it three lines later, which reads as if some path could leave it unset; declaring it with its value removes that doubt. It stays inside the try block, so a failure in ChangeSeqToSpecObjectList is still caught and wrapped as before.

The GetChangesCmd constructor also sets m_aChange and m_aBaseObject to null, which a fresh object's reference fields are anyway. The comment there carries the useful part, that both stay null until the results are read, so I keep that fact and drop the assignments. I word it a little more carefully as well, since claiming that the getters return null after any failed execution goes further than the constructor can vouch for.

A test should pin down what the shared method decides. A command that succeeds gives a vector of size three with empty arrays in slots 1 and 2; one whose execute throws gives null from getChanges, and setChanges returns normally in the same situation. Capturing standard output for the {1,-2} example would fix the trace text. These checks need a way to stand in for the server side, and whether the existing test setup offers one still has to be checked.

@@ -58,10 +58,8 @@
       {
         try
         {
-          CATISpecObject list=null;
-
           // Set list of changes
-          list= CfgStreamer.ChangeSeqToSpecObjectList(m_Changes);
+          CATISpecObject list=CfgStreamer.ChangeSeqToSpecObjectList(m_Changes);
           // The changes are stored as a spec object list under "Changes", and the change view uid
           // is stored as raw bytes under "UidCV".
           CfgSOManager.addSOAttribute(x,"Changes",list);
@@ -90,6 +88,39 @@
 
 
 /**
+ * Runs a command under the waiting cursor.
+ * A server error is shown to the user and any other exception goes to the trace; none is
+ * rethrown. Returns true only if the command was executed without an exception.
+ */
+private static boolean runCommand(SingleIDLCmdBase xCmd)
+{
+  boolean done = false;
+
+  CommonSupport.showWaitingCursor();
+
+  try
+  {
+    xCmd.execute();
+    done = true;
+  }
+  catch(VPMServerException e)
+  {
+    VpmUtilities.displayVPMErrorDialog(e);
+  }
+  catch(Exception e)
+  {
+    e.printStackTrace();
+  }
+
+  // Reached after either catch, so the cursor is restored whenever execute fails with an
+  // Exception.
+  CommonSupport.hideWaitingCursor();
+
+  return done;
+}
+
+
+/**
  * Creates a command to set specified changes in a change view.
  * Nothing is done if an argument is null.
  */
@@ -101,30 +132,9 @@
   // nothing.
   if(null!=xChanges && null!=xUidCV)
   {
-    CommonSupport.showWaitingCursor();
-
-    SingleIDLCmdBase cmd = new SetChangesCmd(
-        xChanges,
-        xUidCV);
-
-    // Failures are reported to the user or the trace, never rethrown, so the caller cannot tell
-    // whether the changes were set.
-    try
-      {
-        cmd.execute();
-      }
-    catch(VPMServerException e)
-    {
-      VpmUtilities.displayVPMErrorDialog(e);
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    // Reached after either catch, so the cursor is restored whenever execute fails with an
-    // Exception.
-    CommonSupport.hideWaitingCursor();
+    // runCommand has already reported any failure, and its result is not passed on, so the caller
+    // cannot tell whether the changes were set.
+    runCommand(new SetChangesCmd(xChanges,xUidCV));
   }
 }
 
@@ -168,10 +178,7 @@
         m_aUidCV        = xUidCV;
         m_strUserName   = xUserName;
         m_astrLateTypes = xLateTypes;
-        // Both stay null until processResults succeeds, so the getters return null before or after
-        // a failed execution.
-        m_aChange       = null;
-        m_aBaseObject   = null;
+        // m_aChange and m_aBaseObject stay null until processResults fills them.
 }
 
 /**
@@ -248,6 +255,31 @@
 
 
 /**
+ * Prints the inputs of getChanges. The arrays may be null, since this runs before validation.
+ * Bytes print as signed decimals with no separator, so {1,-2} shows "1-2".
+ */
+private static void traceInputs(byte[] xUidCV, String xUserName, String[] xLateTypes)
+{
+  System.out.print("\ngetOperation\n");
+  System.out.print("\nUser Name : "+xUserName);
+
+  System.out.print("\nUid CV    : ");
+  if(xUidCV != null)
+  {
+    for(int i=0;i<xUidCV.length;i++)
+      System.out.print(xUidCV[i]);
+  }
+
+  System.out.print("\nLateType  : ");
+  if(xLateTypes != null)
+  {
+    for(int i=0;i<xLateTypes.length;i++)
+      System.out.print(xLateTypes[i]+", ");
+  }
+}
+
+
+/**
  * Gets the changes of a change view for the given user and late types.
  * Returns a vector holding the changes and two empty arrays, or null on failure.
  */
@@ -256,50 +288,28 @@
    String              xUserName,
    String[]            xLateTypes)
 {
-   // Debug output is printed before validation. Bytes print as signed decimals with no separator,
-   // so {1,-2} shows "1-2".
-   System.out.print("\ngetOperation\n");
-   System.out.print("\nUser Name : "+xUserName);
-   System.out.print("\nUid CV    : ");
-if(xUidCV != null)
-for(int i=0;i<xUidCV.length;i++)
-System.out.print(xUidCV[i]);
-   System.out.print("\nLateType  : ");
-if(xLateTypes != null)
-for(int i=0;i<xLateTypes.length;i++)
-System.out.print(xLateTypes[i]+", ");
+  // Traced before validation, so a call with a null input is printed as well.
+  traceInputs(xUidCV,xUserName,xLateTypes);
 
   // Stays null when an input is null or execute throws, which is how callers detect failure.
   Vector        vOutput = null;
 
   if(null!=xUidCV && null!=xUserName && null!=xLateTypes)
   {
-    CommonSupport.showWaitingCursor();
     GetChangesCmd cmd = new GetChangesCmd(
         xUidCV,
         xUserName,
         xLateTypes);
 
-    try
-      {
-        cmd.execute();
-        // The vector always holds three slots: the changes read, then two empty NlsBaseObject
-        // arrays in slots 1 and 2.
-        vOutput          = new Vector(3);
-        vOutput.addElement((Object)cmd.getChanges());
-        vOutput.addElement((Object)(new NlsBaseObject[0]));
-        vOutput.addElement((Object)(new NlsBaseObject[0]));
-      }
-    catch(VPMServerException e)
-    {
-      VpmUtilities.displayVPMErrorDialog(e);
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-
-    CommonSupport.hideWaitingCursor();
+    if(runCommand(cmd))
+    {
+      // The vector always holds three slots: the changes read, then two empty NlsBaseObject
+      // arrays in slots 1 and 2.
+      vOutput = new Vector(3);
+      vOutput.addElement(cmd.getChanges());
+      vOutput.addElement(new NlsBaseObject[0]);
+      vOutput.addElement(new NlsBaseObject[0]);
+    }
   }
   else
           System.out.print("CfgMngChanges::getChanges \t !!! At least one input is empty !!! ");
